The optional phone field on the place tab accepts any text, such as letters or a single digit, and sends it with the report. Submission should stop with a clear message when a typed phone number is plainly malformed, before the photo upload starts. Leaving the field blank should still be allowed.

Today buildPoiInfo copies the phone field into info.phone exactly as typed, spaces included, and never looks at it. It checks the name, position, address and type, and returns null with a toast when one of them is missing, but any phone text passes through. Because submitCorrect uploads the photo first and only then posts the record, a typo in the phone number still costs a full image upload. The server then gets an unusable contact number, and the form offers no way to notice it.

The natural place for the check is the same builder, using the same pattern as its other checks: show a toast and return null so that submit stops before the login, network and photo steps. I keep the phone optional. An empty field skips the check, so reports without a number behave as they do now. I use String.matches with a constant pattern instead of a compiled Pattern. It needs no new import, and the check runs only once per submit. The pattern allows 5 to 20 characters made of digits, spaces, hyphens, parentheses and a plus sign, with a lookahead that requires at least one digit. Local numbers with area codes and numbers with a country prefix pass, and a string of only dashes does not.

One change a caller would notice is that the phone value is now trimmed before it is checked and stored. " 13800000000 " is sent as "13800000000" rather than with its spaces. The road and other tabs have no phone field, so they are unaffected. The contact field may hold things other than phone numbers, so I leave it unchecked.

For examples: the input "abc" is sent unchanged today, and with the new check it produces the toast "电话格式不正确，请输入正确的电话号码" and submit returns with nothing uploaded. "010-12345678" passes both before and after. A test should pin down that blank passes, that "-----" and "123" are rejected, and that "+86 13800000000" is accepted.

@@ -154,6 +154,12 @@
 	 * label back to the code, e.g. "路名错" becomes "1".
 	 */
 	private List<String> roadTypes = Arrays.asList("2,缺少/新增道路", "1,路名错", "4,其它");
+	
+	/**
+	 * Accepted form of the optional place phone: 5 to 20 characters of digits, spaces, hyphens,
+	 * parentheses and plus signs, with at least one digit, e.g. "010-12345678" or "+86 13800000000".
+	 */
+	private static final String PHONE_PATTERN = "(?=.*[0-9])[0-9+()\\- ]{5,20}";
 
 	/**
 	 * Reloaded from storage in every show2; submit and showPoiTypeList need it non-null with a
@@ -281,7 +287,13 @@
 		// The displayed name is kept only if no type item was picked from the dialog; otherwise
 		// the item's code is sent.
 		info.poiType = selectedPoiItem != null ? selectedPoiItem.code.trim() : info.poiType;	// 地点类型
-		info.phone = poiPhoneEdit.getText().toString();		// 电话
+		info.phone = poiPhoneEdit.getText().toString().trim();		// 电话
+		// The phone stays optional, but a typed one must look like a number before the photo is
+		// uploaded.
+		if (!TextUtils.isEmpty(info.phone) && !info.phone.matches(PHONE_PATTERN)) {
+			ToastHelper.show(mainActivity, "电话格式不正确，请输入正确的电话号码");
+			return null;
+		}
 		info.description = poiDescEdit.getText().toString();		// 说明
 		return info;
 	}
